The course color schemes each define three colors, an alpha, a dark and a primary one, but code that holds a scheme key can only obtain the alpha color. A screen that tints something with a scheme has no way to ask for the matching dark or primary shade and would have to copy hex values. Make all three colors of a scheme obtainable from its key, with the same fallback scheme for null and unknown keys. The alpha color returned today must stay the same for every key, as must the fallback for a course without a color.

The lookup behind the static getCourseColor(String) already knows three colors for each scheme. Every named branch of the switch assigns color_primary_alpha, color_primary_dark and color_primary, and the method packs them into a String array at the end. The only public way in then reads index 0. Two thirds of the table is therefore maintained but cannot be reached from outside, because getHexColors is private.

That matters because the colors are designed as a set. The message view holders pass a color schema to getCourseColor and use the result as a color filter. If one of them wants a legible foreground on that tint, the right value sits in the same branch, yet the caller would have to paste a hex string of its own. That copy would drift as soon as somebody adjusts the scheme here.

The smallest answer is two more static methods reading index 1 and index 2 of the array. I don't like stopping there. The order of the array is only explained in comments, and with one reader of index 0 that is tolerable. With three readers, a swapped index gives a perfectly valid color that is simply the wrong one, and neither the compiler nor Color.parseColor would object.

So I want the three colors to have names. A small private class, ColorScheme, with final alpha, dark and primary fields does that, and the lookup returns it instead of an array. The public methods then read .alpha, .dark and .primary, and the comment about which index means what has nothing left to explain. The lookup becomes getColorScheme, since hex colors are no longer what it hands back directly.

Once the result is one value, the three locals lose their purpose. Each branch can return its scheme directly, on one line, with the colors in the order alpha, dark, primary. The definite-assignment remark on the default branch goes away too, because nothing is assigned and then read later. Every group in the switch returns and there is a default, so the method needs no return after it.

I considered replacing the switch with a static map from key to scheme. It would work, but it builds every scheme when the class loads, needs a separate step for a missing key, and moves the whole table for little gain. The switch already gives exact, case-sensitive matching and a default in one place. Keeping the case labels where they are also makes it easy to check that each color still belongs to its key.

The default triple is currently spelled out twice for the fallback, once for a null key and once in the default branch, and its first color appears again in the instance getCourseColor(). I want one DEFAULT_SCHEME constant that all three use, so the promise in the comments that the paths agree is enforced by the code. Sharing one instance is safe because its fields are final, whereas a shared array could be altered by whoever received it.

The smog-1 scheme has the same three values as the default. I leave it written out in its own branch and do not point it at the constant. It is a named scheme that happens to match the fallback, and somebody who later picks a different fallback should not silently recolor smog-1. The comment above it, which says an unknown scheme looks the same, stays true.

Take "ruby-2" as an example. At present the branch sets "#f7a3a0", "#671B18" and "#f37571", the array carries all three, and getCourseColor("ruby-2") returns "#f7a3a0" while the other two are dropped. Afterwards getCourseColor("ruby-2") still returns "#f7a3a0", getCourseColorDark("ruby-2") returns "#671B18" and getCourseColorPrimary("ruby-2") returns "#f37571".

For a key that matches nothing, such as "Peach-1" with a capital letter, the switch falls to its default and getCourseColor gives "#e9eded" today. It gives the same afterwards, and the new methods answer "#555555" and "#cdd6d6". A null key takes the early return before the switch, which has to stay because switching on a null string throws. It now returns DEFAULT_SCHEME, so null and unknown keys cannot diverge.

The values need care while they move. The table mixes lower and upper case digits, for instance "#92553D" as the dark color of peach-4, and I keep every string exactly as it is rather than tidying the case. The schemes pacific-3 and pacific-4 carry identical triples. That may be intended or may be a slip, but nothing in the code says which, so both stay as they are.

Compatibility is simple. The static getCourseColor(String) keeps its name, parameter and results, so the message view holders need no change. The instance getCourseColor(), which the course list parses for its background, still returns the stored color, or "#e9eded" when none is stored. I don't add instance versions for dark and primary, because the course carries one color string and not a scheme key, so there is nothing reliable to look up.

The class is filled by Gson, so I have to be careful about what I add to it. The new constant is static, and Gson skips static fields by default, so the JSON mapping should be unaffected. A builder configured with its own modifier exclusions could behave differently, which still has to be checked, though that seems unlikely. Nothing about the existing mapped fields or their keys changes.

A test should pin all three colors for every key, since the main risk is a value landing in the wrong position or under the wrong scheme. It should also cover null, an empty string and a key with the wrong case, expecting the default triple each time. One more check is that the instance getCourseColor() on a course with no color equals getCourseColor(null), which ties the two fallbacks together.

@@ -2,9 +2,10 @@
  * Holds one course entry as Gson reads it, with each exposed field mapped to a capitalized JSON
  * key, and turns a few stored values into display values. The title falls back from the friendly
  * name to the raw title. A missing course color becomes the same default hex string that the
- * scheme lookup uses. A private lookup maps a scheme key such as "aqua-2" to three hex colors, and
- * the static getCourseColor(String) exposes only the first of them, so a color can be picked from
- * a scheme key without an instance.
+ * scheme lookup uses. A private lookup maps a scheme key such as "aqua-2" to three hex colors:
+ * alpha, dark and primary. The static methods getCourseColor(String), getCourseColorDark(String)
+ * and getCourseColorPrimary(String) expose one of them each, so a color can be picked from a
+ * scheme key without an instance.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -16,6 +17,10 @@
 import org.joda.time.DateTime;
 
 public class PersonCourse extends BaseJsonClass{
+
+    // Used for a missing course color and for a null or unknown scheme key.
+    private static final ColorScheme DEFAULT_SCHEME =
+            new ColorScheme("#e9eded", "#555555", "#cdd6d6");
 
     @Expose
     @SerializedName("CourseId")
@@ -96,154 +101,95 @@
 
     /**
      * When TextUtils.isNullOrEmpty reports the stored color as missing, returns "#e9eded", the
-     * same value getHexColors gives as its first entry for a null or unknown key, so both paths
-     * agree on the fallback.
+     * alpha color of the default scheme that getColorScheme gives for a null or unknown key, so
+     * both paths agree on the fallback.
      */
     public String getCourseColor() {
         if (TextUtils.isNullOrEmpty(courseColor)) {
-            return "#e9eded";
+            return DEFAULT_SCHEME.alpha;
         }
         return courseColor;
     }
 
     /**
-     * Returns a new three-element array in the fixed order alpha, dark, primary for the given
-     * scheme key; each call builds a fresh array, so a caller may modify it without affecting
-     * later calls.
-     */
-    private static String[] getHexColors(String key) {
+     * The three hex colors of one scheme. The fields are final, so an instance can be shared
+     * between calls.
+     */
+    private static final class ColorScheme {
+        final String alpha;
+        final String dark;
+        final String primary;
+
+        ColorScheme(String alpha, String dark, String primary) {
+            this.alpha = alpha;
+            this.dark = dark;
+            this.primary = primary;
+        }
+    }
+
+    /**
+     * Returns the colors for the given scheme key, or DEFAULT_SCHEME for null or an unknown key;
+     * the result is never null. The constructor arguments below are in the order alpha, dark,
+     * primary.
+     */
+    private static ColorScheme getColorScheme(String key) {
 
         // A null key cannot go into the string switch below, which would throw a
         // NullPointerException, so it is answered first with the default triple.
         if (key == null) {
-            return new String[]{"#e9eded", "#555555", "#cdd6d6"};
+            return DEFAULT_SCHEME;
         }
         // key is a named color scheme, e.g. "peach-1"
-        String color_primary_alpha;
-        String color_primary_dark;
-        String color_primary;
-
         // Matching is exact and case-sensitive, so "Peach-1" or " peach-1" falls to the default
         // branch.
         switch(key) {
             case "peach-1":
-                color_primary_alpha = "#fdf3da";
-                color_primary_dark = "#524939";
-                color_primary = "#fae3aa";
-                break;
+                return new ColorScheme("#fdf3da", "#524939", "#fae3aa");
             case "peach-2":
-                color_primary_alpha = "#fae1a1";
-                color_primary_dark = "#524939";
-                color_primary = "#f7d271";
-                break;
+                return new ColorScheme("#fae1a1", "#524939", "#f7d271");
             case "peach-3":
-                color_primary_alpha = "#fccd9c";
-                color_primary_dark = "#943713";
-                color_primary = "#fbb46a";
-                break;
+                return new ColorScheme("#fccd9c", "#943713", "#fbb46a");
             case "peach-4":
-                color_primary_alpha = "#f6be9b";
-                color_primary_dark = "#92553D";
-                color_primary = "#f2a06c";
-                break;
+                return new ColorScheme("#f6be9b", "#92553D", "#f2a06c");
             case "peach-5":
-                color_primary_alpha = "#eda88e";
-                color_primary_dark = "#A45745";
-                color_primary = "#e68662";
-                break;
+                return new ColorScheme("#eda88e", "#A45745", "#e68662");
             case "ruby-1":
-                color_primary_alpha = "#fcdad9";
-                color_primary_dark = "#671B18";
-                color_primary = "#f8acaa";
-                break;
+                return new ColorScheme("#fcdad9", "#671B18", "#f8acaa");
             case "ruby-2":
-                color_primary_alpha = "#f7a3a0";
-                color_primary_dark = "#671B18";
-                color_primary = "#f37571";
-                break;
+                return new ColorScheme("#f7a3a0", "#671B18", "#f37571");
             case "ruby-3":
-                color_primary_alpha = "#e39a97";
-                color_primary_dark = "#3B100E";
-                color_primary = "#d8736f";
-                break;
+                return new ColorScheme("#e39a97", "#3B100E", "#d8736f");
             case "aqua-1":
-                color_primary_alpha = "#ccf2ec";
-                color_primary_dark = "#006353";
-                color_primary = "#a3e8dd";
-                break;
+                return new ColorScheme("#ccf2ec", "#006353", "#a3e8dd");
             case "aqua-2":
-                color_primary_alpha = "#99e5d9";
-                color_primary_dark = "#006353";
-                color_primary = "#70dbca";
-                break;
+                return new ColorScheme("#99e5d9", "#006353", "#70dbca");
             case "aqua-3":
-                color_primary_alpha = "#7fd0c3";
-                color_primary_dark = "#00463B";
-                color_primary = "#5ac2b2";
-                break;
+                return new ColorScheme("#7fd0c3", "#00463B", "#5ac2b2");
             case "pacific-1":
-                color_primary_alpha = "#d2ebf7";
-                color_primary_dark = "#0C4864";
-                color_primary = "#a7d8ef";
-                break;
+                return new ColorScheme("#d2ebf7", "#0C4864", "#a7d8ef");
             case "pacific-2":
-                color_primary_alpha = "#8fccea";
-                color_primary_dark = "#0C4864";
-                color_primary = "#64b8e2";
-                break;
+                return new ColorScheme("#8fccea", "#0C4864", "#64b8e2");
             case "pacific-3":
-                color_primary_alpha = "#8ac0da";
-                color_primary_dark = "#083043";
-                color_primary = "#63abce";
-                break;
+                return new ColorScheme("#8ac0da", "#083043", "#63abce");
             case "pacific-4":
-                color_primary_alpha = "#8ac0da";
-                color_primary_dark = "#083043";
-                color_primary = "#63abce";
-                break;
+                return new ColorScheme("#8ac0da", "#083043", "#63abce");
             case "aurora-1":
-                color_primary_alpha = "#f0e5f2";
-                color_primary_dark = "#6B3178";
-                color_primary = "#dcc3e1";
-                break;
+                return new ColorScheme("#f0e5f2", "#6B3178", "#dcc3e1");
             case "aurora-2":
-                color_primary_alpha = "#d9bddf";
-                color_primary_dark = "#6B3178";
-                color_primary = "#c59bce";
-                break;
+                return new ColorScheme("#d9bddf", "#6B3178", "#c59bce");
             case "aurora-3":
-                color_primary_alpha = "#c9a1d3";
-                color_primary_dark = "#4E2458";
-                color_primary = "#b57ec3";
-                break;
+                return new ColorScheme("#c9a1d3", "#4E2458", "#b57ec3");
             // smog-1 yields the same triple as the default branch and the null key, so an unknown
             // scheme looks the same as smog-1.
             case "smog-1":
-                color_primary_alpha = "#e9eded";
-                color_primary_dark = "#555555";
-                color_primary = "#cdd6d6";
-                break;
+                return new ColorScheme("#e9eded", "#555555", "#cdd6d6");
             case "smog-2":
-                color_primary_alpha = "#c9d2d2";
-                color_primary_dark = "#555555";
-                color_primary = "#adbbbb";
-                break;
+                return new ColorScheme("#c9d2d2", "#555555", "#adbbbb");
             case "smog-3":
-                color_primary_alpha = "#bec5c6";
-                color_primary_dark = "#444444";
-                color_primary = "#a3adae";
-                break;
-            // Returns directly here because the three locals above are never assigned on this
-            // path, which Java's definite-assignment check would reject at the final return.
+                return new ColorScheme("#bec5c6", "#444444", "#a3adae");
             default:
-                String default_0 = "#e9eded"; //default background color
-                String default_1 = "#555555"; //darker gray
-                String default_2 = "#cdd6d6"; //light gray
-                return new String[]{default_0, default_1, default_2};
-        }
-        // Index 0 is the alpha color, 1 the dark one and 2 the primary one; getCourseColor(String)
-        // below reads only index 0.
-        return new String[]{color_primary_alpha, color_primary_dark, color_primary};
+                return DEFAULT_SCHEME;
+        }
     }
 
 
@@ -252,6 +198,22 @@
      * returns "#f7a3a0", and for null or an unknown key it returns "#e9eded".
      */
     public static String getCourseColor(String coursetype) {
-        return getHexColors(coursetype)[0];
+        return getColorScheme(coursetype).alpha;
+    }
+
+    /**
+     * Returns the dark color of the scheme; for "ruby-2" it returns "#671B18", and for null or an
+     * unknown key it returns "#555555".
+     */
+    public static String getCourseColorDark(String coursetype) {
+        return getColorScheme(coursetype).dark;
+    }
+
+    /**
+     * Returns the primary color of the scheme; for "ruby-2" it returns "#f37571", and for null or
+     * an unknown key it returns "#cdd6d6".
+     */
+    public static String getCourseColorPrimary(String coursetype) {
+        return getColorScheme(coursetype).primary;
     }
 }
